Message timestamps are shown at the wall-clock time written in the stored value, whatever offset or zone it carries. A value such as 2024-05-01T10:00:00Z appears as 10:00 on every device, so users outside UTC see the wrong hour and sometimes the wrong day. Timestamps that carry an offset or zone should be shown in the device's own zone. Callers should also be able to pick the zone, or opt out of conversion and keep today's display. Values without an offset, and values that cannot be parsed, should look exactly as they do now.

Today formatDateTime takes the first 19 characters of the string, parses them with LocalDateTime.parse and formats the result with DateFormats.displayFormatter(). Anything after the seconds is thrown away. The comment above that line says so: it drops fractional seconds and any offset or zone suffix, because LocalDateTime.parse would reject the suffix. When parsing or formatting fails, the catch returns the first 16 characters.

Cutting the string at 19 characters is a good way to make parsing succeed, but for zoned values it gives the wrong time. Take "2024-05-01T10:00:00Z" on a device in a UTC+2 zone. The formatter gets 10:00 when the user's local time for that instant is 12:00. The same happens with "2024-05-01T23:30:00-05:00" on a device in UTC. It is shown as 1 May at 23:30, but for that user the moment is 2 May at 04:30. The error is not only in the hour; the date can change too.

One caller builds its sentAt text by passing String.valueOf(map.get("sentAt")) into formatDateTime. So every chat bubble shows whatever wall-clock time the server wrote. If the server stores UTC with a Z suffix, which is common for ISO-8601 timestamps, every bubble is off by the user's UTC offset.

My plan is to keep the one-argument formatDateTime(String) and have it convert to ZoneId.systemDefault(). Next to it I add formatDateTime(String, ZoneId), which does the real work. The overload matters for two reasons. A screen or a test may want a fixed zone rather than whatever the JVM reports. And a null zone gives a clean way to get the old behaviour: no conversion, the stored wall-clock time with the suffix dropped. I prefer that to a global static setting. A mutable static zone would make formatting depend on hidden state, and it would be easy for tests to leak it into each other.

Parsing goes into a small private helper that returns a LocalDateTime in the target zone. When a zone is given, it first tries ZonedDateTime.parse on the whole string. The default ISO zoned format needs an offset and accepts an optional bracketed region after it. So "…Z", "…+02:00" and "…+02:00[Europe/Paris]" all parse, and fractional seconds are kept. I then call withZoneSameInstant(zone) and toLocalDateTime(). If that parse throws DateTimeParseException, the value has no offset to convert from, and the helper falls through to the existing path: LocalDateTime.parse of the first 19 characters. So strings without an offset give exactly the result they give today.

I also considered checking for an offset with string tests before parsing: a trailing Z, or a plus or minus sign after the time. That kind of check is easy to get wrong. A minus sign appears in every date, and region ids come in brackets. Letting java.time decide, and catching only DateTimeParseException at that step, is simpler and matches the formats java.time already understands. I catch that one exception type on purpose. Any other failure should reach the outer catch in formatDateTime, as it does today.

The outer try/catch stays in formatDateTime with the same fallback of 16 characters. Now it also covers the helper and the zone conversion. I will update its comment to list converting along with taking, parsing and formatting. The return type and the fallback text do not change, so the chat caller still gets a String and compiles unchanged.

For inputs without an offset, the results stay the same. "2024-05-01T10:00:00.250" fails ZonedDateTime.parse. It is then cut to "2024-05-01T10:00:00" and parsed as 10:00:00, exactly as now. A string like "not a date" fails both parses, and the outer catch returns "not a date" cut to 16 characters, also as now. A null string makes ZonedDateTime.parse throw NullPointerException rather than DateTimeParseException. That goes straight to the outer catch, where StringHelpers.take(16, null) runs, the same call the current catch makes. So null input behaves no worse than before. The chat caller never passes null anyway, since String.valueOf turns a missing value into "null".

For zoned inputs, the new results follow the two examples above. "2024-05-01T10:00:00Z" with zone UTC+2 gives a LocalDateTime of 2024-05-01T12:00. With a null zone it gives 2024-05-01T10:00, which is today's result. "2024-05-01T23:30:00-05:00" with zone UTC gives 2024-05-02T04:30, so the date shown moves forward a day. That is the correct local reading of that instant.

One detail is fractional seconds in zoned values. ZonedDateTime keeps them, so the LocalDateTime passed to the formatter may hold nanoseconds where the old path always had zero. The display formatter probably shows only minutes or seconds, so this should not show up in the text. Still, it is worth confirming that DateFormats.displayFormatter() has no fraction field. Nothing I can see suggests the formatter would reject the extra precision.

The class header comment describes formatDateTime as turning stored ISO-style timestamps into display text. That stays true, but it no longer says the most important thing about the new behaviour. I will extend it to say that values with an offset or zone are shifted into the device's zone or a zone the caller picks. The javadoc on the two methods will describe the null-zone opt-out and the unchanged fallback. The comment about keeping 19 characters moves with that line into the helper. It still correctly explains why the suffix is dropped on that path.

Nothing in renderStatusCard, launchSync or the colour constants is involved, so the status logic, the remembered state slots and the scaffold stay as they are. The new imports are ZoneId, ZonedDateTime and DateTimeParseException, all from the standard java.time packages next to the LocalDateTime import already present.

Tests should always pass an explicit zone, so they do not depend on the machine's zone. They should cover these cases. A Z value and a +02:00 value converted to a fixed offset should match a known local time, including a case that crosses midnight. A value with a bracketed region should convert the same way. A value without an offset should give the same formatted text for any zone and for a null zone. A null zone applied to a Z value should match the old truncating result. Unparseable input should still return its first 16 characters. One more test should check that the one-argument overload matches the two-argument form called with ZoneId.systemDefault().

@@ -4,13 +4,17 @@
  * content. renderStatusCard keeps five pieces of state in remembered slots. It hands the same
  * state holders to the load effect, the scroll effect and the three scaffold parts. launchSync
  * starts a sync task with those same holders, and formatDateTime turns stored ISO-style timestamps
- * into display text.
+ * into display text. Timestamps that carry an offset or zone are shifted into the device's zone,
+ * or into a zone the caller picks, before they are formatted.
  */
 package app.zenrivan.ui;
 
 import com.dordalio.zenrivan.data.network.ApiService;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -211,17 +215,43 @@
         Builders.launch(scope, null, null, new TicketSyncTask(service, conversationId, isLoading, ticket, messages, null, 2), 3);
     }
 
-    // Falls back to the first 16 characters when the value cannot be parsed.
+    /**
+     * Formats a stored timestamp for display in the device's time zone. Values that carry an offset
+     * or zone, such as 2024-05-01T10:00:00Z, are shifted into that zone; values without one are
+     * shown as stored. Falls back to the first 16 characters when the value cannot be parsed.
+     */
     public static final String formatDateTime(String isoString) {
+        return formatDateTime(isoString, ZoneId.systemDefault());
+    }
+
+    /**
+     * Formats a stored timestamp for display in the given zone. A null zone keeps the wall-clock
+     * time as stored and drops any offset or zone suffix. Falls back to the first 16 characters
+     * when the value cannot be parsed.
+     */
+    public static final String formatDateTime(String isoString, ZoneId zone) {
         try {
-            // Keeping the first 19 characters leaves the date and the time to whole seconds, which
-            // drops fractional seconds and any offset or zone suffix; LocalDateTime.parse rejects
-            // such a suffix.
-            String formatted = LocalDateTime.parse(StringHelpers.take(19, isoString)).format(DateFormats.displayFormatter());
+            String formatted = toDisplayDateTime(isoString, zone).format(DateFormats.displayFormatter());
             return formatted;
         } catch (Exception e) {
-            // Any exception from taking, parsing or formatting ends up here.
+            // Any exception from taking, parsing, converting or formatting ends up here.
             return StringHelpers.take(16, isoString);
         }
     }
+
+    private static LocalDateTime toDisplayDateTime(String isoString, ZoneId zone) {
+        if (zone != null) {
+            try {
+                // Accepts an offset such as Z or +02:00, optionally followed by a bracketed region,
+                // and keeps fractional seconds; the instant is then read in the requested zone.
+                return ZonedDateTime.parse(isoString).withZoneSameInstant(zone).toLocalDateTime();
+            } catch (DateTimeParseException e) {
+                // No offset or zone to convert from; read the value as a local wall-clock time.
+            }
+        }
+        // Keeping the first 19 characters leaves the date and the time to whole seconds, which
+        // drops fractional seconds and any offset or zone suffix; LocalDateTime.parse rejects
+        // such a suffix.
+        return LocalDateTime.parse(StringHelpers.take(19, isoString));
+    }
 }
